The slider only works lying down. Its track always runs left to right, its height is always sized to the indicator, and a drag only reads the finger's x. The program also needs vertical sliders, such as the one for scrolling content vertically. Placed in a tall, narrow slot today, it squeezes a tiny horizontal track across the middle and ignores up-and-down drags. The slider should be able to run bottom to top, with 0 at the bottom and 100 at the top. Sizing, drawing and dragging should all follow that axis. Horizontal sliders must behave exactly as they do now.

Every geometric decision in this view assumes a horizontal track. onMeasure asks only for a height: twice indicatorRadius plus seekHeight plus the top and bottom padding. The width just takes whatever the parent offers through getDefaultSize. trackStart is an x coordinate, the left padding plus one and a half indicator radii. trackLength is the rest of the width minus the same inset on the right, held at 1 or more. onDraw centres everything on a cy and lays the background rect, the filled rect and the circle along x. onTouchEvent turns event.getX() into progress and never looks at the y of the event.

So the view cannot serve as an upright slider, and the program keeps a SeekView for scrolling content vertically. The natural way to operate such a control is to drag up and down along it.

Here is what happens today if a SeekView is given a tall, narrow slot. Take width 40, height 260, no padding, density 1, so indicatorRadius is 10. trackStart is 15 and trackLength is max(1, 40 - 15 - 15) = 10. The view draws a ten-pixel horizontal stub across the vertical middle, with the indicator on it. A finger sliding from the bottom to the top at a constant x of 20 reports (20 - 15) * 100 / 10 = 50 on every move. The drag does nothing useful, and the slot's height is wasted.

The fix is an orientation the view knows about, kept in a plain boolean beside touchEnable. I would like it to be a styled attribute read in the constructor like the others. But the styleable declaration lives in the resource definitions, not in this class, and inventing an R.styleable entry here would not compile. So the orientation is set from code through a public setVertical, with isVertical to read it back. The setter only acts when the value changes. It then calls requestLayout, because the measured shape flips, and invalidate, because the drawing does. A caller sets it once after inflation, before or after init, and the stored progress carries over untouched because it is in 0..100 whatever the axis.

For direction, progress 0 sits at the bottom and 100 at the top. That is how a vertical level or volume slider reads, with the filled part growing upward. Only the mapping between progress and pixels flips. init stays exactly as it is, and the callback still receives rounded 0..100 values, so a range-mapping callback needs no change.

I considered two other ways. One is to rotate the canvas in onDraw and swap x and y in onTouchEvent. But that still leaves onMeasure sizing the wrong axis, and it would also turn the shadow offsets and any later drawing into rotated work that is hard to reason about. The other is a separate vertical subclass, which would duplicate the paints, the attribute reading and the callback protocol. Keeping one track model and making its two functions axis-aware is smaller. It also keeps the existing promise that onDraw and onTouchEvent share one track.

trackStart keeps its meaning: the coordinate along the track where progress 0 lies. Horizontally that is still the left padding plus 1.5 radii. Vertically it becomes the y at the bottom, getHeight minus the bottom padding minus 1.5 radii. trackLength vertically is the height minus both vertical paddings minus three radii, which is exactly trackStart minus (top padding plus 1.5 radii). It is still held at 1 or more, so the division in onTouchEvent stays safe on an unlaid view.

Because the vertical axis runs against increasing y, I add a small positionOf(progress). It returns trackStart plus the scaled offset horizontally, and trackStart minus it vertically. onDraw's vertical branch uses it for the indicator and for the far end of the background rect. The horizontal branch of onDraw stays as it is, so its worked example in the comment remains true.

The drawing branch mirrors the horizontal one. It computes a cx centred in the horizontal padding box and draws the background rect from positionOf(100) down to trackStart, seekHeight wide. The foreground rect runs from the indicator's y down to trackStart, and the circle sits at (cx, y). Then it returns before the horizontal code. Rect arguments must have top above bottom; positionOf(p) never exceeds trackStart because the offset is non-negative, so the rects are well formed even at progress 0, where the foreground rect is empty.

onMeasure gets the same treatment on the other axis. The cross-axis size is the shared thickness of 2 * indicatorRadius + seekHeight plus padding on that axis. Vertically, that thickness plus left and right padding goes through resolveSize on the width spec, and the height takes getDefaultSize of the height spec. The horizontal path computes exactly the same values as before. Its comment has to be rewritten, since "height fits" is no longer the whole story.

In onTouchEvent only the move case changes. The distance along the track is trackStart minus event.getY() when vertical, and event.getX() minus trackStart otherwise. It then goes through the same clamp to 0..100 and the same Math.round to the callback. The down, up and cancel handling stays, including requestDisallowInterceptTouchEvent. That matters even more vertically, since a vertically scrolling parent would otherwise steal the drag. A tap without movement still reports nothing, as the comment says. I extend that comment to cover below and above the track, and I rewrite the header comment so it no longer calls the view horizontal or speaks of the touched x.

Back to the 40 by 260 example, now vertical. trackStart is 245 and trackLength is 230. A move at y 130 gives (245 - 130) * 100 / 230 = 50, and the indicator is drawn at 245 - 115 = 130, right under the finger. A move at y 10, above the top inset, gives about 102, which clamps to 100. A move at y 255, below the bottom, gives a negative value and clamps to 0. In the horizontal case nothing moves. For a view 260 wide, trackStart is 15 and trackLength is 230, so x 130 still gives exactly 50, as it does now.

Edge cases: a vertical view laid out shorter than three radii plus padding gets trackLength 1. That behaves like the horizontal guard: progress jumps between 0 and 100 but never divides by zero. Switching orientation mid-gesture is not something I guard against. The next move simply reads the other axis, which is harmless. Shadow layers and the software layer type are unaffected, since the paints are the same.

A test should pin a few things down. The horizontal measure and touch mapping must be unchanged; the 260-wide example must still yield 50. A vertical view should measure its width from the thickness and its height from the spec. Vertical moves at the bottom inset, the middle and the top inset should report 0, 50 and 100 respectively, with values outside clamped. After init(value, min, max) on a vertical view, the drawn indicator's y should equal positionOf of the mapped progress. Toggling setVertical should keep progress and trigger a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal slider and turns drags into a progress of 0 to 100. The constructor reads
- * colours, sizes and shadows from styled attributes; init maps an outside value into that
- * progress. onDraw and onTouchEvent share one track, inset by 1.5 indicator radii on each side, so
- * the drawn indicator and the touched x agree. Drag events reach the callback as start on down,
+ * Draws a horizontal or vertical slider and turns drags into a progress of 0 to 100. The
+ * constructor reads colours, sizes and shadows from styled attributes; init maps an outside value
+ * into that progress. onDraw and onTouchEvent share one track, inset by 1.5 indicator radii at each
+ * end, so the drawn indicator and the touched position agree. Horizontally progress runs from left
+ * to right, vertically from bottom to top. Drag events reach the callback as start on down,
  * call with each rounded progress on move, and end on up or cancel.
  */
 package org.talrevan.android.view;
@@ -35,6 +36,10 @@
      */
     float seekHeight, indicatorRadius, progress;
     boolean touchEnable;
+    /**
+     * Set through setVertical; false lays the track out left to right, true bottom to top.
+     */
+    boolean vertical;
     SVBaseCallback callback;
 
     public SeekView(Context context, AttributeSet attrs) {
@@ -75,28 +80,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Lays the track out from bottom (progress 0) to top (progress 100) instead of from left to
+     * right. The current progress is kept; only sizing, drawing and dragging follow the new axis.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the indicator's diameter plus the track thickness plus vertical padding;
-        // resolveSize lets an exact or smaller parent spec win.
-        int wanted = (int) (2 * indicatorRadius + seekHeight) + getPaddingTop() + getPaddingBottom();
+        // The size across the track (height, or width when vertical) fits the indicator's
+        // diameter plus the track thickness plus the padding on that axis; resolveSize lets an
+        // exact or smaller parent spec win. The size along the track takes the parent's spec.
+        int thickness = (int) (2 * indicatorRadius + seekHeight);
+        if (vertical) {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
+        }
+        int wanted = thickness + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     float trackStart() {
-        // The half radius beyond the indicator's own radius leaves room for the circle and its
-        // shadow at progress 0.
+        // The coordinate along the track where progress 0 lies: an x at the left end, or a y at
+        // the bottom end when vertical. The half radius beyond the indicator's own radius leaves
+        // room for the circle and its shadow at progress 0.
+        if (vertical) {
+            return getHeight() - getPaddingBottom() - indicatorRadius * 1.5f;
+        }
         return getPaddingLeft() + indicatorRadius * 1.5f;
     }
 
     float trackLength() {
         // Held at 1 or more so the progress division in onTouchEvent never divides by zero on a
-        // narrow or unlaid view.
+        // narrow, short or unlaid view.
+        if (vertical) {
+            return Math.max(1, getHeight() - getPaddingBottom() - getPaddingTop() - indicatorRadius * 3f);
+        }
         return Math.max(1, getWidth() - getPaddingRight() - indicatorRadius * 1.5f - trackStart());
+    }
+
+    /**
+     * The coordinate along the track, x when horizontal and y when vertical, at which the given
+     * progress lies. Vertically a higher progress means a smaller y.
+     */
+    float positionOf(float progress) {
+        float offset = trackLength() * progress / 100f;
+        return vertical ? trackStart() - offset : trackStart() + offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (vertical) {
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float y = positionOf(progress);
+            canvas.drawRect(cx - seekHeight / 2, positionOf(100), cx + seekHeight / 2, trackStart(), backgroundPaint);
+            canvas.drawRect(cx - seekHeight / 2, y, cx + seekHeight / 2, trackStart(), foregroundPaint);
+            canvas.drawCircle(cx, y, indicatorRadius, indicatorPaint);
+            return;
+        }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Example: progress 50 on a track starting at 30 with length 200 puts the indicator at x
         // 130.
@@ -124,8 +176,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only moves change progress; a tap without movement reports nothing. A finger
-                // left of the track gives 0, right of it 100.
-                progress = Math.max(0, Math.min(100, (event.getX() - trackStart()) * 100f / trackLength()));
+                // left of the track gives 0, right of it 100; when vertical, below it gives 0 and
+                // above it 100.
+                float along = vertical ? trackStart() - event.getY() : event.getX() - trackStart();
+                progress = Math.max(0, Math.min(100, along * 100f / trackLength()));
                 invalidate();
                 if (callback != null) {
                     callback.call(Math.round(progress));
